The lazy list item provider always begins with its first visible index and offset at Integer.MAX_VALUE, so a screen that knows where its list opens cannot say so. Let callers give both starting values when they ask for the provider. The values count only when a provider is built, and existing calls must behave as they do today.

Whenever a new LazyListIndexState is built here, both of its fields, firstVisibleIndex and firstVisibleOffset, are filled by TextUnits.mutableIntStateOf(Integer.MAX_VALUE). The method takes only the list state, the content, the composer and the flag word i, so nothing a caller passes can reach those two numbers. A caller whose list opens at item 40 with an offset of 12 still gets an index state that begins at 2147483647 for both. That value probably serves as a marker for "no position yet", which is a sensible default but a poor fit when the position is known beforehand.

I want a second form of rememberLazyListItemProviderLambda that takes the two starting values, with the existing four-argument form handing over Integer.MAX_VALUE for each. Adding parameters to the existing signature would break every present call, so that form stays as it is. Reading the position from LazyListState is the other tempting route, since the state is already at hand, but it would alter the start for everyone, and I would have to check what that class offers. Explicit arguments keep the choice with the caller.

The flag word needs care. Its bits for the state and the content keep their places: content is still read through i >> 3 & 0xe, so i = 48 passes 6 to rememberUpdatedState from either form. The starting values get no bits of their own and never force a rebuild. They are starting points, and rebuilding because one moved would throw away whatever the index state has recorded since. So when a call with i = 2 finds a remembered provider, where neither test passes according to the comment, a different starting index should have no effect; with i = 4, which forces a rebuild, the values given on that call are used. The comment on the new form has to say this, because a caller could otherwise expect a later value to take hold.

The four-argument form does nothing but delegate, so it makes no composer calls of its own and the order of those calls is unchanged. With the new form, 40 and 12 end up in firstVisibleIndex and firstVisibleOffset, while the old form still yields 2147483647 twice. I leave the numbers unchecked, so a negative one goes straight into the state. A test should pin down both of those starts, that the two values are not swapped, and that changing them alone between two calls returns the same provider.

@@ -10,7 +10,20 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LazyListItemProviderKt {
+    /*
+     * Remembers a provider whose index state starts at Integer.MAX_VALUE for both the first
+     * visible index and the first visible offset.
+     */
     public static final ResultProvider rememberLazyListItemProviderLambda(LazyListState state, UnaryLambda content, Composer composer, int i) {
+        return rememberLazyListItemProviderLambda(state, content, Integer.MAX_VALUE, Integer.MAX_VALUE, composer, i);
+    }
+
+    /*
+     * Remembers a provider whose index state starts at the given index and offset. Both values are
+     * read only when a provider is built: passing other values later does not rebuild a remembered
+     * one. The bits of i cover state and content only, as in the shorter form.
+     */
+    public static final ResultProvider rememberLazyListItemProviderLambda(LazyListState state, UnaryLambda content, int initialIndex, int initialOffset, Composer composer, int i) {
         UpdatedState rememberedState = MutableStateFactory.rememberUpdatedState(content, composer, i >> 3 & 0xe);
         // Example: i = 4 gives (4 & 6) == 4, which forces a rebuild; i = 0 gives 0 ^ 6 = 6 > 4, so
         // composer.K(state) decides; i = 2 gives 4 and 2, so neither test passes.
@@ -24,9 +37,9 @@
             }
         }
         LazyListIndexState indexState = new LazyListIndexState();
-        // Both index states start at Integer.MAX_VALUE.
-        indexState.firstVisibleIndex = TextUnits.mutableIntStateOf(Integer.MAX_VALUE);
-        indexState.firstVisibleOffset = TextUnits.mutableIntStateOf(Integer.MAX_VALUE);
+        // Both index states start at the values the caller chose for this build.
+        indexState.firstVisibleIndex = TextUnits.mutableIntStateOf(initialIndex);
+        indexState.firstVisibleOffset = TextUnits.mutableIntStateOf(initialOffset);
         Class<UpdatedState> type = UpdatedState.class;
         SecureVaultHelper defaultPolicy = SecureVaultHelper.DEFAULT;
         DerivedStateImpl derivedState = MutableStateFactory.createDerivedState(new StateDerivation(rememberedState, 3), defaultPolicy);
